Once a photo is zoomed in, it can be dragged without any limit. It is easy to push the picture partly or fully off screen and leave empty space around it. Zooming out about a corner also lets the picture drift away from the centre. A second problem is that while zoomed, the view never hands a drag back to the surrounding pager, so the user cannot turn the page without first pinching back to 1x. The zoomed picture should always cover the view wherever it is larger than the view, and stay centred wherever it is smaller. A sideways drag that is already stopped at the picture's left or right edge should go to the pager so the page can turn.

Today the view keeps a single zoomMatrix that both the scale listener and the touch handler change. onScale post-scales it about the fingers' focus, and ACTION_MOVE post-translates it by the finger delta whenever scale is above 1. applyZoom then either returns to FIT_CENTER at scale 1 or installs the matrix. Nothing ever compares the mapped picture with the view's size. Every pan is applied exactly as the finger moved, with no limit.

A concrete case shows the result. Take a 1000×500 drawable in a 1000×1000 view with no padding. FIT_CENTER gives scale 1 and a translation of (0, 250). A pinch to 2 about (500, 500) gives scale 2 and a translation of (-500, 0), so the picture spans -500..1500 across and 0..1000 down. A one-finger drag of 800 to the right then moves the translation to (300, 0), which leaves a 300 px empty strip on the left. A longer drag takes the picture off screen entirely. Zooming out has the same fault. Shrinking from 2 to 1.2 about a focus near a corner leaves the picture off-centre, because postScale about the focus point does not recentre anything.

The parent handling is also too coarse. At the end of onTouchEvent, any scale above 1 calls requestDisallowInterceptTouchEvent(true) on every event. In the photo pager a zoomed page therefore swallows every horizontal swipe, even when the picture cannot move any further in that direction.

I want one step that forces the matrix into a legal position after every change. I will map the drawable's intrinsic rectangle through zoomMatrix with mapRect, and then decide each axis on its own terms. Suppose the mapped size is at most the available size, which is the view size minus padding. Then the picture is centred on that axis, so the offset is (available - size) / 2 - start. If the picture is larger and its start edge is inside the view, it is pulled back by -start. If its end edge is short of the view, it is pushed by available - end. Otherwise it stays where it is. Padding matters because ImageView draws the image matrix inside the padded content area, and the matrix seeded from getImageMatrix is in that same content space.

The constraint belongs inside applyZoom, in the branch that installs the matrix. onScale and ACTION_MOVE both go through applyZoom, and the constraint only makes sense when the matrix is really shown. At scale 1 the FIT_CENTER branch stays unchanged and still drops any pan, as its comment says. I considered clamping the finger delta in ACTION_MOVE instead. That would not fix zoom-out drift, and it would spread the same bounds arithmetic over two places. Correcting the matrix after the fact keeps one source of truth.

For the pager, I need to know whether the last drag actually moved the picture sideways. I will read MTRANS_X from zoomMatrix before the translate and again after applyZoom has constrained it. If the finger moved horizontally but the translation changed by less than half a pixel, the picture is pinned at an edge. In that case the final block will pass false to requestDisallowInterceptTouchEvent, so the parent may intercept. Otherwise it keeps passing true. A flag records this. The flag is cleared at the start of every ACTION_MOVE, on ACTION_DOWN and on ACTION_POINTER_DOWN, which the switch does not handle yet. Two-finger moves therefore never release the pager in the middle of a pinch.

Continuing the example with the new code: the 800 px drag right first gives a translation x of 300. The mapped picture spans 300..2300, which is wider than 1000 with its start inside the view, so it is shifted by -300 to 0. The x change is 0 - (-500) = 500, so the flag stays false and the drag stays with the image. A further 50 px drag right is translated and then pulled back to 0. The change is 0, so the flag becomes true and the parent may take the swipe. Vertically the mapped height is exactly 1000, equal to the available height. The centring branch gives -top, which keeps the top at 0, so vertical drags are absorbed without releasing anything.

There are some edge cases. If there is no drawable, or its intrinsic size is not positive (a colour drawable reports -1), the constraint does nothing and the matrix stays as the gestures left it. Take a tall picture zoomed so it is still narrower than the view: it is centred horizontally, so any sideways jitter counts as pinned. The pager probably only intercepts when horizontal motion passes its own slop and outweighs the vertical motion, so a mostly vertical pan should still stay with the image. That depends on the pager and still has to be checked on a device. Once the parent intercepts, this view receives a cancel, and the next ACTION_DOWN clears the flag. Nothing changes below scale 1, because scale never drops below 1 and the release logic is inside the scale > 1 check.

Callers are unaffected. The page setup only finds the view by id and casts it. The public fields and applyZoom keep their names and signatures, and the new state is private. I need to import RectF and Drawable. The comment above the final block has to say that a drag pinned at the left or right edge releases the parent.

A test should pin these points down. Apply a matrix with a large translation and call applyZoom; the mapped rectangle should end up covering the view on both axes. A picture smaller than the view on one axis should come out centred on that axis. A scripted drag past the left edge should leave MTRANS_X at 0 and should release the parent only on the move after the edge is reached. A two-finger sequence should never release it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +26,9 @@
     public float scale = 1f;
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
+    private final RectF imageBounds = new RectF();
+    private final float[] matrixValues = new float[9];
+    private boolean edgeReached;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -57,9 +62,46 @@
         if (scale == 1f) {
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            constrainMatrix();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(zoomMatrix);
         }
+    }
+
+    /**
+     * 把图片限制在控件内：比控件大的方向不能露出空白，比控件小的方向居中。
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = offsetFor(imageBounds.left, imageBounds.right, availableWidth);
+        float dy = offsetFor(imageBounds.top, imageBounds.bottom, availableHeight);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float offsetFor(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    private float translationX() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_X];
     }
 
     @Override
@@ -69,8 +111,13 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                edgeReached = false;
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 双指捏合时不交给外层
+                edgeReached = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 抬起的手指不再参与拖动，改从留下的手指位置继续
@@ -80,18 +127,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 放大后才能拖动；未放大时交给外层翻页
+                edgeReached = false;
                 if (scale > 1f && event.getPointerCount() == 1) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float before = translationX();
+                    zoomMatrix.postTranslate(dx, event.getY() - lastY);
                     applyZoom();
+                    // 横向已经拖到边缘、再拖不动时，交给外层翻页
+                    edgeReached = dx != 0f && Math.abs(translationX() - before) < 0.5f;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
         }
-        // While zoomed, the parent is told not to intercept, so drags pan the image; at scale 1
-        // the parent may still take the gesture.
+        // While zoomed, the parent is told not to intercept, so drags pan the image, unless the
+        // last drag was stopped by the image's left or right edge; at scale 1 the parent may
+        // still take the gesture.
         if (scale > 1f) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!edgeReached);
         }
         // Returning true keeps this view receiving the rest of each gesture.
         return true;
